A single-choice page puts every choice into one plain list, and the only way to reach an option is to scroll to it. With a long set such as countries, that is slow and it is easy to pick a neighbouring row.

On pages with fifteen or more choices, let the user type part of a label, in any case, and see only the matching rows. The right label and value must be saved whichever rows are showing, and the stored answer must stay checked whenever its row is visible. Filtering alone must never change the answer. Shorter pages should look and behave as today.

The page is a plain single-choice ListView. In onViewCreated the adapter is built directly over mDisplayChoices, so every label becomes a row, in order, and nothing narrows them down. For four options that is ideal. For a set of countries or job codes the user scrolls through everything, and the rows look alike enough that a slip onto a neighbour is easy. The fragment has all the labels in memory, so it can do the narrowing without involving the page or the host.

What makes this more than a cosmetic addition is that the code treats a row position as a choice index everywhere. The adapter reads mDisplayChoices, the pre-check loop passes i to setItemChecked, and onListItemClick uses position to index both mDisplayChoices and mValueChoices. That identity holds only while every choice is on screen in its original order. As soon as some rows are hidden, the click handler would save the wrong label and value, which in a survey is much worse than slow scrolling.

So I want an explicit step between rows and choices. The two parallel lists stay as the complete set, and mShownChoices holds, for each visible row, the index of its choice in them. A second list, mShownLabels, holds just the labels for those rows and is what the adapter reads. Everything that starts from a row goes through mShownChoices, and everything that starts from a choice looks for its row there.

The obvious alternative is the filter that ArrayAdapter already carries. It matches from the start of the label or of a word in it, so a fragment from the middle of a word finds nothing, and it delivers results asynchronously. It also hands back only labels. Finding the value again would mean looking the label up in mDisplayChoices, which is ambiguous if two choices share a label. Keeping indices avoids both problems, and a synchronous pass over a list of this kind is cheap.

The box itself goes in as a header of the ListView. That keeps the change inside this fragment, with no assumption about how the fragment_page layout arranges its title and list. The cost is that the box scrolls away with the rows, which I accept because narrowing the list is what makes scrolling unnecessary. The header is added as non-selectable, so it cannot be picked as a choice. For the hint I use the platform's own search string, which needs no new resource.

A header shifts positions: the list counts it as position 0, and the first choice becomes position 1. The click handler therefore subtracts headerViewsCount, and the code that checks a row adds it. On a page below the threshold no header exists, the count is 0, mShownChoices is simply every index in order, and the arithmetic collapses to what happens today.

Take a page of twenty choices where index 12 is "Northern Ireland" with value "ni" and index 13 is "Norway" with value "no", and no other label contains "nor". Today Norway sits at position 13, and a tap stores "Norway" and "no". With "nor" typed, mShownChoices is 12 and 13, and a tap on the second row arrives as position 2. Subtracting one header gives row 1, which maps to choice 13, so the same pair is stored. Indexing the full lists with 2 would have stored the third choice on the page.

The stored answer follows the same path in reverse. With "no" stored, the present loop checks position 13. In the new arrangement the unfiltered list finds row 13 and checks position 14, and with "nor" typed it finds row 1 and checks position 2. If the user types "bel", no visible row matches, indexOfFirst gives -1, and nothing is checked. The page is not touched, because only a click calls setResponse. When the text is cleared, the check returns. It is read afresh from responseValue each time, so a choice made under a filter is probably reflected too, since that is where setResponse should put it.

Old checks need clearing before the new one is set. The list remembers checked positions, not choices, so after a keystroke position 2 may hold a different label entirely. Calling clearChoices first means an answer hidden by the filter does not leave its mark on whatever row has moved into its place.

Recreation brings a related trap. The list saves its checked positions with the view state and restores them after onViewCreated. The filter box has no id, so its text is not restored and the list comes back complete. A position 2 saved while "nor" was typed would then mark the second choice on the page, not Norway. Checking the stored choice again in onViewStateRestored, after the restore has happened, puts the mark back at position 14. Separately, the fragment can still hold an adapter from an earlier view, and older platforms refuse a header once an adapter is set, so I clear the adapter before adding the box.

Matching trims the query, ignores case, and looks anywhere in the label. Blank input matches everything, so the first fill and an emptied box use the same code. A query with no match leaves only the header, and the user can correct the text. One thing still has to be checked on that point: if the layout declares the standard empty view, the list would hide itself with no rows and take the box along. The fragment is created from the page models through create(key), whose signature stays as it is, so those callers need nothing new.

A test should pin the mapping first: with a filter typed, a tap must store the label and value of the visible row, and on a short page the first row must still store the first choice. Next come fourteen choices giving no box and fifteen giving one, an answer that loses its check when filtered out and regains it when the text is cleared with no save in between, and a recreation with a filter active that ends on the full list with the right row checked. I would also try typing on a real device, to confirm that the box keeps focus while rows change beneath it.

@@ -2,18 +2,22 @@
  * Shows a single fixed-choice page as a single-select list and writes the picked choice back to
  * the page. init runs from onCreateView, so it always comes before onViewCreated. It binds the
  * host activity as the callbacks and copies the page's choice pairs into two parallel lists.
- * onViewCreated builds the adapter from the display list and pre-checks the row whose value
- * matches the stored response. A click saves both label and value to the page, then asks the host
- * to persist.
+ * onViewCreated shows the choices, under a filter box when there are many, and pre-checks the row
+ * whose value matches the stored response. Rows are mapped back to choices through mShownChoices.
+ * A click saves both label and value to the page, then asks the host to persist.
  */
 package info.obvobex.formslib.wizard.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.ListFragment
@@ -32,6 +36,12 @@
      */
     private val mDisplayChoices: MutableList<String> = ArrayList()
     private val mValueChoices: MutableList<String> = ArrayList()
+    /**
+     * One entry per visible row: the index of its choice in the two lists above. mShownLabels
+     * holds the labels of the same rows and backs the adapter.
+     */
+    private val mShownChoices: MutableList<Int> = ArrayList()
+    private val mShownLabels: MutableList<String> = ArrayList()
 
     @Suppress("UNCHECKED_CAST")
     private fun init() {
@@ -68,34 +78,77 @@
             movementMethod = ScrollingMovementMethod()
         }
 
+        if (mDisplayChoices.size >= MIN_CHOICES_TO_FILTER) {
+            addFilterBox()
+        }
+
         listAdapter = ArrayAdapter(requireContext(),
             android.R.layout.simple_list_item_single_choice, android.R.id.text1,
-            mDisplayChoices)
+            mShownLabels)
 
         view.findViewById<ListView>(android.R.id.list).choiceMode = ListView.CHOICE_MODE_SINGLE
 
-        val defaultValue = mPage?.responseValue
-        // Only the first matching value is checked. For values ["a","b"] and stored response "b",
-        // row 1 is checked. If nothing matches, no row is checked.
-        for (i in 0 until mValueChoices.size) {
-            if (mValueChoices[i] == defaultValue) {
-                listView.setItemChecked(i, true)
-                break
-            }
+        showChoices("")
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list restores checked positions, which may come from a filtered list.
+        checkStoredChoice()
+    }
+
+    private fun addFilterBox() {
+        val filterBox = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            setHint(android.R.string.search_go)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable) = showChoices(s.toString())
+            })
         }
+        // An adapter may be left from an earlier view, and older platforms refuse a header then.
+        listAdapter = null
+        listView.addHeaderView(filterBox, null, false)
+    }
 
+    /** Shows the choices whose label contains the query, ignoring case. Blank shows them all. */
+    private fun showChoices(query: String) {
+        val wanted = query.trim()
+        mShownChoices.clear()
+        mShownChoices.addAll(mDisplayChoices.indices.filter {
+            mDisplayChoices[it].contains(wanted, ignoreCase = true)
+        })
+        mShownLabels.clear()
+        mShownLabels.addAll(mShownChoices.map { mDisplayChoices[it] })
+        (listAdapter as ArrayAdapter<*>).notifyDataSetChanged()
+        checkStoredChoice()
+    }
+
+    /** Checks the first visible row holding the stored response, or no row if none does. */
+    private fun checkStoredChoice() {
+        val storedValue = mPage?.responseValue
+        val row = mShownChoices.indexOfFirst { mValueChoices[it] == storedValue }
+        listView.clearChoices()
+        if (row >= 0) {
+            listView.setItemChecked(row + listView.headerViewsCount, true)
+        }
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
-        // The click position indexes both lists because they were filled in the same order.
-        val selectedDisplayValue = mDisplayChoices[position]
-        val selectedValue = mValueChoices[position]
+        // The click position counts the filter box, if there is one, as a row.
+        val choice = mShownChoices[position - l.headerViewsCount]
+        val selectedDisplayValue = mDisplayChoices[choice]
+        val selectedValue = mValueChoices[choice]
 
         mPage?.setResponse(selectedDisplayValue, selectedValue)
         mCallbacks.savePendingSurveyState()
     }
 
     companion object {
+        /** Pages with fewer choices than this get no filter box. */
+        private const val MIN_CHOICES_TO_FILTER = 15
+
         /**
          * The key is kept in the arguments so init can look the page up again after the fragment
          * is recreated.
